Every time the text panel under the photo opens, it starts on the first tab. If someone was tuning text in the settings tab, closes the panel and selects the text again, they land back on the keyboard tab. A rotation or other recreation of the panel also throws away the tab they were on. The panel should reopen on the tab last used, both after it is recreated and after it is closed and opened again. A tab index requested before the panel's view exists should also take effect rather than crash.

Today `onViewCreated` finds the pager and the tabs, stretches the pager to at least the stored "txt_height", installs a `TabAdapter` and binds the `MaterialTabs` to it. Nothing ever sets the current item, so the pager always starts on page 0. The panel is opened through `StickerOptionsFragment.newInstance()` in a fragment replace, and sometimes by plain construction. Each opening therefore makes a fresh fragment with a fresh pager, and whatever tab the user had chosen is gone. The fragment also never writes anything to its outgoing state bundle, so a configuration change resets the tab in the same way.

There are two lifetimes to cover. Recreation by the system belongs in `onSaveInstanceState`: write the pager's current item under a bundle key and read it back from `savedInstanceState` in `onViewCreated`. Reopening the panel creates a brand-new instance with no saved state, so that case needs something that outlives the fragment. The file already reads default shared preferences for "txt_height", so the last tab can go into the same preferences under a new integer key. "txt_height" is stored as a string, but the new key is only read and written here, so an int is the simpler choice.

I considered saving the tab in `release()`, because that runs before the panel goes. But `release()` only runs when a caller remembers to invoke it, and the fragment can also be removed or backgrounded without it. `onPause` runs whenever the fragment leaves the foreground, whether it is replaced, the activity stops or the device rotates. Writing the preference there with `apply()` catches every exit and does not block the UI thread. `release()` and `closeOptions()` stay as they are, since they only deal with the keyboard.

On start the order of precedence is clear. Saved instance state wins, because it reflects this exact panel. Next comes an index requested through `setTabIndex` before the view existed. Last comes the remembered preference, defaulting to 0. With no preference yet stored, `getInt(..., 0)` gives 0 and the panel opens on the first tab, exactly as today. If the user left the panel on page 2, the next `newInstance()` opens on page 2, where the current lines open on page 0.

The stored value can be out of range if the adapter ever has fewer pages than the index saved. So the start index is checked against `viewPager.getAdapter().getCount()`, and anything negative or not below the count falls back to 0. A stored 5 with a shorter adapter then gives page 0 rather than whatever the pager does with a bad index. I call `setCurrentItem(startTab, false)` without animation, so the panel does not visibly slide from the first tab on open. Calling it after `tabs.setViewPager` should let the tab strip follow the pager's page change, which is probably how `MaterialTabs` tracks selection.

`getTabIndex` and `setTabIndex` currently dereference `viewPager` directly, so calling them on an instance before its view is created throws. That fits badly with callers that construct the fragment and then hand it to a transaction. For restoring tabs I want `setTabIndex` to work at that point, so when there is no pager it records the index in a pending field that `onViewCreated` consumes and then resets to -1. `getTabIndex` reports that pending value, or 0 if none was requested. Once the view exists both methods behave exactly as now.

`onSaveInstanceState` can run after `onDestroyView` when the fragment sits on a back stack. The `viewPager` field is never cleared, so reading its current item is still safe there. I still guard it against null for the case where the view was never created. The class comment gains a sentence saying the last tab is remembered.

A test should open the panel, switch to a later tab, pause it, then create a new instance and check that `getTabIndex()` returns that tab. A second case should recreate the panel with a saved bundle and check that the bundle's index beats the preference. It should also check that a stored index at or past the adapter's count yields 0, and that `setTabIndex(1)` before attaching results in page 1 once the view is up.

@@ -20,10 +20,16 @@
 /**
  * The text panel under the photo: keyboard, fonts and settings tabs for the selected text item.
  * Its arguments (EXPAND_KEY, TEXT_SIZE, PADDING_TEXT) go on to the settings tab.
+ * The tab last used is kept across recreation and reopened the next time the panel shows.
  */
 public class StickerOptionsFragment extends Fragment {
+    private static final String KEY_TAB_INDEX = "tab_index";
+    private static final String PREF_LAST_TAB = "txt_last_tab";
+
     private ViewPager viewPager;
     private MaterialTabs tabs;
+    // index asked for before the pager exists, -1 when none
+    private int pendingTabIndex = -1;
 
     public static StickerOptionsFragment newInstance() {
         StickerOptionsFragment fragment = new StickerOptionsFragment();
@@ -50,6 +56,37 @@
 
         viewPager.setAdapter(new TabAdapter(getChildFragmentManager(), getArguments()));
         tabs.setViewPager(viewPager);
+
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        } else if (pendingTabIndex >= 0) {
+            startTab = pendingTabIndex;
+        } else {
+            startTab = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(PREF_LAST_TAB, 0);
+        }
+        pendingTabIndex = -1;
+        if (startTab < 0 || startTab >= viewPager.getAdapter().getCount()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_TAB_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (viewPager != null) {
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                    .putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).apply();
+        }
     }
 
     // Hides the soft keyboard of the keyboard tab before the panel goes
@@ -63,10 +100,17 @@
     }
 
     public int getTabIndex() {
+        if (viewPager == null) {
+            return pendingTabIndex >= 0 ? pendingTabIndex : 0;
+        }
         return viewPager.getCurrentItem();
     }
 
     public void setTabIndex(int index) {
+        if (viewPager == null) {
+            pendingTabIndex = index;
+            return;
+        }
         viewPager.setCurrentItem(index);
     }
 }
